On the services screen, the plan and packing tiles report how far along the trip is only through a line of muted text, so the user has to read and compare two numbers. Show the completed share visually on those tiles as well. Tools with nothing to complete, and lists that are still empty, should look as they do today. Existing status text must stay.

ToolRow asks toolStatus for a string per TripTool and hands it to ToolTile, which draws it as muted, centred text in the pill style. That string is the only thing about the counts that reaches the tile, so the tile has no number it could draw a proportion from. With scheduled = 2 and planTotal = 5, the user gets a sentence and nothing that reads at a glance. ServiceCounts already holds what is needed: scheduled against planTotal, and checked against packingTotal. Polls have only a count, so no share can be derived for them.

I compute the share next to the counts and pass it to ToolTile as a nullable Float. The tile then still does no counting, and null clearly means that there is no bar. Parsing the share back out of the status string would be fragile, since the string is localized. I draw the bar from two nested Box composables instead of using the Material progress indicator, because the track and fill can then take primarySoft and primary directly, the same pair the icon box uses. It also avoids depending on which signature of that indicator the project's Material version offers. The bar sits below the status text, so the first lines of the three status texts are not pushed apart by a bar that only some tiles have.

With scheduled = 2 and planTotal = 5, the tile shows only its text today; with the change, toolProgress returns 0.4 and the fill covers 40 percent of the track. With checked = 0 and packingTotal = 8, the result is 0, so the empty track appears, which correctly says that nothing is packed yet. With packingTotal = 0, the result is null and the tile is laid out as it is now. That check also avoids a division by zero, which would give NaN for 0 of 0. I clamp the value to the range 0 to 1, because fillMaxWidth expects a fraction in that range and the counts could briefly disagree, for example 6 scheduled out of 5.

The Box aligns its content to the start by default, so the fill grows from the right in a right-to-left layout, which suits Persian. The bar adds no semantics, because the status line should already give screen readers the same information. A tile with a bar needs 12dp more height: 4dp for the bar and 8dp for the column spacing. The new mapping is an exhaustive when over TripTool, like the others, so the header comment that lists the mappings a new enum entry must join has to include it too. ToolRow keeps its signature, so its callers need no change.

A test should pin down that a plan of 2 out of 5 gives 0.4, that a zero total and the polls tool give null, and that 6 out of 5 gives 1. Since the mapping is private, a UI test through ToolRow is probably the practical route. It would compare tile content with and without a total, and check that tapping a tile with a bar still reports its tool through onOpen.

@@ -3,7 +3,8 @@
  * ToolRow walks every TripTool entry, asks toolStatus for a localized status line built from the
  * shared ServiceCounts, and lays out one equal-width ToolTile per tool; tapping a tile reports
  * that tool back through onOpen. Titles, icons and status copy come from exhaustive when-mappings
- * over TripTool, so a new enum entry must be added to toolStatus, toolTitle and toolIcon before
+ * over TripTool, as does the optional progress share, so a new enum entry must be added to
+ * toolStatus, toolProgress, toolTitle and toolIcon before
  * the file compiles. EmptyServices stands apart and only forwards its button tap to onGoHome.
  */
 package com.norbelia.norbelia.ui.services
@@ -64,6 +65,7 @@
             ToolTile(
                 tool = tool,
                 status = status,
+                progress = toolProgress(tool, counts),
                 onOpen = { onOpen(tool) },
                 modifier = Modifier.weight(1f),
             )
@@ -79,6 +81,7 @@
 private fun ToolTile(
     tool: TripTool,
     status: String,
+    progress: Float?,
     onOpen: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -124,8 +127,45 @@
             color = HamsafarTheme.colors.muted,
             textAlign = TextAlign.Center,
         )
-    }
-}
+        if (progress != null) {
+            ToolProgressBar(progress)
+        }
+    }
+}
+
+/**
+ * Draws a thin bar filled from the start edge; it adds no semantics because the status line
+ * already states the numbers.
+ */
+@Composable
+private fun ToolProgressBar(progress: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(HamsafarShapes.tile)
+            .background(HamsafarTheme.colors.primarySoft),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(HamsafarTheme.colors.primary),
+        )
+    }
+}
+
+/**
+ * Returns the completed share from 0 to 1, or null when the tool has nothing to complete.
+ */
+private fun toolProgress(tool: TripTool, c: ServiceCounts): Float? = when (tool) {
+    TripTool.PLAN -> progressOf(c.scheduled, c.planTotal)
+    TripTool.POLLS -> null
+    TripTool.PACKING -> progressOf(c.checked, c.packingTotal)
+}
+
+private fun progressOf(done: Int, total: Int): Float? =
+    if (total == 0) null else (done.toFloat() / total).coerceIn(0f, 1f)
 
 // ── Empty state used when there is no trip ─────────────────────────
 @Composable
